Switching tabs on the circle profile screen is written out three times, once per tab, and the page index is matched to its tab again in two switch statements. Each new tab or style tweak has to be repeated in several places, and they can easily drift out of step. Selecting a tab should live in one place, with taps, swipes and the delayed start behaving exactly as they do now.

Today tvHudong, tvMsg and tvHistory each do the same five things for a fixed index. They set mType, call onHiddenChanged(false) on that page's fragment, and show one underline view while hiding the other two. They also give that tab's text colorPrimary2 and the other two base_text_deep_color, then call mViewpager.setCurrentItem with the index. The only difference is which index, fragment, underline and title are active. On top of that, onPageSelected and the delayed Runnable each hold a three-case switch that maps an index back to the matching tab method. The index-to-tab mapping is therefore spelled out five times. Adding a fourth page, or changing the active color, means touching every copy, and a missed one leaves an underline or a color wrong on one tab only.

I want a single private selectTab(int index) that does the whole job for any index. It puts the three underline views and the three titles in arrays, in page order, and loops over them. Each view becomes VISIBLE or GONE and each title gets colorPrimary2 or the deep color, depending on whether its position equals index. It takes the fragment to notify from the fragments list, which is filled in page order in initView and holds the same three instances the fields point to. The three @OnClick methods stay, because the ButterKnife binding calls them by name with the tapped view. Each becomes a one-line call to selectTab, and the view argument is still ignored. Both switches collapse to selectTab(arg0) and selectTab(mType).

The switches already do one thing I must keep: an index outside 0 to 2 selects nothing. onPageSelected only ever receives real page indexes. mType, though, comes straight from the intent's "type" extra and can hold anything. So selectTab returns at once when index is below 0 or not below fragments.size(). In that case it touches nothing, not even mType, just as the old switch fell through without calling a tab method. The order of setVisibility and setTextColor calls inside one selection differs from the old methods. Nothing is drawn between them, so there is no visible effect.

Take an intent with type 1. Today, after 500 ms the switch calls tvMsg(null). That sets mType to 1, notifies mCollectionFragment, shows view_msg, colors tv_msg with colorPrimary2 and moves the pager to item 1. With the new code selectTab(1) does exactly that, and mCollectionFragment is fragments.get(1). An intent with type 5 does nothing under the current switch, and under selectTab it hits the bounds check and also does nothing, so mType stays 5. A swipe to page 2 now reaches selectTab(2) directly instead of going through tvHistory. The setCurrentItem(2) call still targets the page already showing.

Two comments need updating. The one above onPageSelected should name selectTab as the path a swipe takes. The javadoc on the tab methods should no longer claim that code calls them with a null view. A test should pin down each valid index: mType, the single visible underline, the colors and the pager item. It should also cover an out-of-range mType such as 5 or -1, which must leave every view untouched.

@@ -191,21 +191,11 @@
 
             }
 
-            // A swipe updates the tab row through the matching tab method, whose own
-            // setCurrentItem then targets the page already showing.
+            // A swipe updates the tab row through selectTab, whose own setCurrentItem then
+            // targets the page already showing.
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
-                    case 2:
-                        tvHistory(null);
-                        break;
-                }
+                selectTab(arg0);
             }
         });
 
@@ -214,17 +204,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (mType){
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
-                    case 2:
-                        tvHistory(null);
-                        break;
-                }
+                selectTab(mType);
             }
         },500);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
@@ -374,52 +354,42 @@
     }
 
     /**
-     * The tab methods are called from taps and also from code with a null view. The view argument
-     * is never read.
+     * Selects the tab at the given page index. Indexes outside the page range are ignored and
+     * leave mType unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        mType = index;
+        // Tells the page's fragment that it is visible before the pager moves to it.
+        fragments.get(index).onHiddenChanged(false);
+
+        // The active tab's text uses colorPrimary2 and the other two use the deep text color. Only
+        // one underline view is visible at a time.
+        View[] underlines = {view_hudong, view_msg, view_history};
+        TextView[] titles = {tv_hudong, tv_msg, tv_history};
+        for (int i = 0; i < titles.length; i++) {
+            underlines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            titles[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary2 : R.color.base_text_deep_color));
+        }
+        mViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * The tab methods are called from taps. The view argument is never read.
      */
     @OnClick(R.id.tv_hudong)
     public void tvHudong(View view) {
-        mType  = 0;
-        // Tells the page's fragment that it is visible before the pager moves to it.
-        mGuangchangFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.VISIBLE);
-
-        // The active tab's text uses colorPrimary2 and the other two use the deep text color. Only
-        // one underline view is visible at a time.
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_msg)
     public void tvMsg(View view) {
-        mType  = 1;
-        mCollectionFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_history)
     public void tvHistory(View view){
-        mType  = 2;
-        mShudanFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.VISIBLE);
-
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_history.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        mViewpager.setCurrentItem(2);
+        selectTab(2);
     }
 
     @OnClick(R.id.iv_cover)
